News items that have no image still get an image area in the list, filled with the generic placeholder, and a pointless request goes out for each of them. Text-only items should show no image area at all, while items with an image look as they do now.

Binding a row currently builds an image address from `news.getNewsimage()` and hands it to Picasso without looking at the value. When an item has no image, the address is still well formed but refers to nothing. Picasso then shows `R.drawable.placeholder` while it waits and, because the same drawable serves as the error image, keeps it after the load fails. The reader sees a picture slot that never fills.

Two example items show the difference. With a null image id, the concatenation gives a path ending in `files/null`, and with an empty id the path ends in `files/` straight before the query string. Both lead to a request today. With the new condition neither builds an address or starts a load, and `main_image` becomes `View.GONE`. An id such as `a.jpg` still gives `files/a.jpg` and goes through the same Picasso call with the same placeholder and error drawable.

I could swap in a different drawable for items without an image, but that would still spend row space on something that says nothing. Hiding the view fits a text-only item better, and `GONE` rather than `INVISIBLE` is what gives up the space. How the remaining views close the gap depends on the row layout, so that still has to be checked on screen.

Recycling needs care in both directions. A row that was hidden for a text-only item must be made visible again when it is bound to an item with an image, so the visibility is set in both branches. A row reused for a text-only item may also have a load pending from its previous item, so I cancel that request before hiding the view. A test should bind one holder to an item with an image, then to one with a null or empty id, then to one with an image again, and check the visibility each time. The constructor is untouched, so `NewsFragment` keeps creating the adapter as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a NewsList to RecyclerView rows, each showing a news item's title, formatted date,
- * HTML-rendered body and a remote image. Rows are inflated in onCreateViewHolder, with their child
+ * HTML-rendered body and, for items that have one, a remote image; the image view is hidden for
+ * text-only items. Rows are inflated in onCreateViewHolder, with their child
  * views looked up once in the ViewHolder, and filled per position in onBindViewHolder. The "read
  * more" label takes the event theme colour stored in preferences when one is present.
  */
@@ -107,11 +108,19 @@
 
         }
 
-        // The image URL is built from the news item's image id; Picasso shows the placeholder
-        // while loading and keeps it if the load fails.
-        String imgUrl = "https://api.files-host.example/api/v2/files/" + news.getNewsimage()
-                + "?api_key=YOUR_API_KEY";
-        Picasso.with(context).load(imgUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.main_image);
+        if (news.getNewsimage() != null && !news.getNewsimage().equals("")) {
+            // The image URL is built from the news item's image id; Picasso shows the placeholder
+            // while loading and keeps it if the load fails.
+            String imgUrl = "https://api.files-host.example/api/v2/files/" + news.getNewsimage()
+                    + "?api_key=YOUR_API_KEY";
+            holder.main_image.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(imgUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.main_image);
+        } else {
+            // A text-only item gives up the image space; a load still pending from the row's
+            // previous item is no longer wanted.
+            Picasso.with(context).cancelRequest(holder.main_image);
+            holder.main_image.setVisibility(View.GONE);
+        }
         // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
         // otherwise, so the stored theme must be in that format. With no theme stored, the label
         // keeps its layout colour.
